The bill pay edit confirmation only works if whoever creates it fills its arguments bundle by hand. That means repeating nine string keys exactly and storing the recipient id as an int. A misspelled key, or an id stored as text, does not fail anywhere. It quietly reaches the save as null or 0 once the user taps Continue. Creating the dialog should be possible in one step that takes the recipient fields directly and stores them the way Continue reads them back. The key names should also be readable from outside the dialog. Existing code that builds the dialog and its bundle by hand must keep working unchanged.

Today the dialog has only a no-argument constructor, which sets the no-title PinDialog style. The recipient data lives in whatever bundle the caller attaches through setArguments. Nothing in the dialog puts values into that bundle. It only reads them, inside the Continue handler, using literal strings such as "recipientName", "recipientAccountNbr", "recipientNickname", "address1", "address2", "city", "state", "zipcode" and "recipientId". The class header already says that the caller must fill the arguments before the dialog is shown. That makes the contract between the dialog and its creator purely a matter of matching strings by hand.

The weakness is that this contract is invisible and unchecked. The handler passes bundle.getString(...) results and bundle.getInt("recipientId") straight to saveRecipient on the hosting BillPayRecipientActivity. The inline comment already admits that missing string keys arrive as null and a missing id arrives as 0, which are Bundle's defaults. Take a caller that writes its nickname under "recipientNickName" with a capital N. Today that caller gets a dialog that saves the recipient with a null nickname. Take a caller that stores the id with putString("recipientId", "42"). getInt finds the wrong type and returns the default, so saveRecipient receives 0 instead of 42. Neither mistake shows up until the save goes through with wrong data.

The program creates this dialog from BillPayRecipientFragment, which keeps it in an editDialog field and builds it with new BillPayEditDialog(). That fragment probably fills a bundle itself with the same literal keys. That is exactly the duplication that can drift.

What I want is a static factory that takes the recipient fields as typed parameters, in the same order saveRecipient takes them. It builds the Bundle, stores every field under the key Continue reads, calls setArguments and returns the dialog. Because recipientId is an int parameter stored with putInt, the typed read in the handler always finds an int. Because the keys come from one place, a spelling mismatch between writer and reader is no longer possible for callers that use the factory.

To give the keys one place, I will declare them as public static final String constants on the dialog and make the Continue handler read through them. The constant values stay exactly the literals used today, so the stored format of the bundle does not change. That matters because the fragment, and any other code building the bundle by hand, must keep getting the same behaviour. Making the constants public also lets such code switch to them later without changing what it stores.

I considered a different route: overriding onCreate or onCreateView to copy the arguments into fields early. That would not address the actual gap, because the caller would still have to know the keys. It would also change the documented read-at-click-time behaviour for no benefit. A setter for each field on the dialog instance would be worse too. Fragment fields are lost when the system recreates the fragment, while arguments are kept. The factory keeps the data in the arguments, where the platform already preserves it.

The no-argument constructor has to stay public and unchanged. The fragment calls it, and the platform needs it to re-instantiate the fragment. The factory simply calls it, so the style set there still applies to dialogs made either way. No existing name changes. saveRecipient is called with the same arguments in the same order. The Cancel path and the disable-before-dismiss guard on Continue are untouched.

Comments need care. The class header currently states flatly that the caller must fill the arguments. I will reword it to say that newInstance fills them, and that hand-built bundles must use the key constants. The inline note about null strings and a zero id is still accurate for hand-built bundles, so it stays. The comment about reading the bundle at tap time rather than at view creation also stays true.

Edge cases: the factory should accept null for optional strings such as address2 or the nickname. putString with null stores a null value, and getString returns null for it, so the result matches what an absent key gives today. A recipientId of 0 passed deliberately is stored and read back as 0, the same value as the missing-key default. A caller that never sets arguments at all still gets a null bundle at click time, as today. That case is outside this change, and the factory is the remedy callers should move to.

A test should pin down the round trip. Create the dialog through the factory with distinct values, for example name "Gas Co", nickname null, zipcode "12345" and id 42. Then check that getArguments() returns each one under the corresponding constant, with 42 coming back from getInt. A second check should assert that the constant values equal the original literal keys, so hand-built bundles keep matching. Ideally a hosted test would tap Continue and check that saveRecipient receives the same nine values in order.

@@ -3,7 +3,8 @@
  * hosting BillPayRecipientActivity under the key editDeleteRecipient. Continue disables itself,
  * closes the dialog and passes the recipient fields stored in the arguments straight to the host's
  * saveRecipient. Cancel only closes, so nothing is saved. The arguments are read only at click
- * time, so the caller must fill them before the dialog is shown.
+ * time, so they must be filled before the dialog is shown. newInstance fills them from typed
+ * recipient fields; callers building the bundle by hand must use the ARG_ key constants.
  */
 package com.elledor.mobile.android.ui.dialogs;
 
@@ -24,6 +25,17 @@
  * DialogFragment asking the user to confirm editing a bill pay recipient.
  */
 public final class BillPayEditDialog extends DialogFragment implements RequestConstants {
+
+	  /** Argument keys under which the recipient fields are stored and read back on Continue. */
+	  public static final String ARG_RECIPIENT_NAME = "recipientName";
+	  public static final String ARG_RECIPIENT_ACCOUNT_NBR = "recipientAccountNbr";
+	  public static final String ARG_RECIPIENT_NICKNAME = "recipientNickname";
+	  public static final String ARG_ADDRESS1 = "address1";
+	  public static final String ARG_ADDRESS2 = "address2";
+	  public static final String ARG_CITY = "city";
+	  public static final String ARG_STATE = "state";
+	  public static final String ARG_ZIPCODE = "zipcode";
+	  public static final String ARG_RECIPIENT_ID = "recipientId";
 	
 	  /**
 	   * Confirmation before an edit is saved. When the user continues, every recipient field is
@@ -33,6 +45,28 @@
 	      // The style is set in the constructor so the no-title PinDialog style is in place when
 	      // the dialog is built.
 	      setStyle(STYLE_NO_TITLE, R.style.PinDialog);
+	  }
+
+	  /**
+	   * Creates the dialog with every recipient field already stored in its arguments under the
+	   * keys that Continue reads back, in the same order saveRecipient takes them.
+	   */
+	  public static BillPayEditDialog newInstance(String recipientName, String recipientAccountNbr,
+	          String recipientNickname, String address1, String address2, String city,
+	          String state, String zipcode, int recipientId) {
+	      final Bundle args = new Bundle();
+	      args.putString(ARG_RECIPIENT_NAME, recipientName);
+	      args.putString(ARG_RECIPIENT_ACCOUNT_NBR, recipientAccountNbr);
+	      args.putString(ARG_RECIPIENT_NICKNAME, recipientNickname);
+	      args.putString(ARG_ADDRESS1, address1);
+	      args.putString(ARG_ADDRESS2, address2);
+	      args.putString(ARG_CITY, city);
+	      args.putString(ARG_STATE, state);
+	      args.putString(ARG_ZIPCODE, zipcode);
+	      args.putInt(ARG_RECIPIENT_ID, recipientId);
+	      final BillPayEditDialog dialog = new BillPayEditDialog();
+	      dialog.setArguments(args);
+	      return dialog;
 	  }
 
 	  @Override
@@ -63,15 +97,15 @@
 						dismiss();
 							
 						((BillPayRecipientActivity)getActivity()).saveRecipient(                        				                      
-								bundle.getString("recipientName"),
-								bundle.getString("recipientAccountNbr"),
-								bundle.getString("recipientNickname"),
-								bundle.getString("address1"),
-								bundle.getString("address2"),
-								bundle.getString("city"),
-								bundle.getString("state"),
-								bundle.getString("zipcode"),
-								bundle.getInt("recipientId")
+								bundle.getString(ARG_RECIPIENT_NAME),
+								bundle.getString(ARG_RECIPIENT_ACCOUNT_NBR),
+								bundle.getString(ARG_RECIPIENT_NICKNAME),
+								bundle.getString(ARG_ADDRESS1),
+								bundle.getString(ARG_ADDRESS2),
+								bundle.getString(ARG_CITY),
+								bundle.getString(ARG_STATE),
+								bundle.getString(ARG_ZIPCODE),
+								bundle.getInt(ARG_RECIPIENT_ID)
 								
 								);
 
